The tag background always has a corner radius of 5 pixels and a 1-pixel border. A caller can pick colours and padding, but not the shape: on a dense screen the corners look almost square, and there is no way to get a fully rounded tag, a heavier outline or a plain fill with no outline. Let a caller choose the corner radius and the border width in pixels for each tag, with a border width of zero meaning no border. Tags created the way they are today must look exactly as they do now.

The shape of the tag is fixed inside the two private factory methods. Both createDefaultBackground and createBackground call setCornerRadius(5) and setStroke with a width of 1, and neither takes a parameter for those numbers. The constructors accept padding and colours only, so whatever a caller passes, the outline comes out the same. That is the gap: the class is a rounded tag whose roundness cannot be set.

The numbers are also raw pixels, which makes the limit more noticeable on dense screens. At a density of 3, a radius of 5 pixels is under 2 density-independent pixels, so the corners read as nearly square, and a 1-pixel border is a hairline. I could scale the fixed values by density, but that would change the look of every existing tag, and it still would not let one screen have a pill and another a slightly softened box. A per-span choice serves both needs and leaves present results alone.

The callers matter here. The countdown code builds a span with five arguments, as in new RoundedTagSpan(10, 3, COUNTDOWN_COLOR, COUNTDOWN_BG_COLOR, WHITE_COLOR), and another countdown helper sets such spans for the day, hour, minute and second texts. So the five-argument constructor has to keep its signature and its result. The new choice goes into a longer constructor that takes cornerRadius and borderWidth after textColor, and the five-argument one delegates to it with 5 and 1.

I prefer a constructor to setters. The drawable is handed to the superclass through the super call, so shape and colours are settled at that moment, exactly where the colours are settled today. A setter would have to fetch the drawable back and cast it, and it would raise the question of who redraws the text view when a span changes after it is shown. Fixing the shape at construction avoids that, and fits how colour is already handled.

The defaults become two public constants, DEFAULT_CORNER_RADIUS and DEFAULT_BORDER_WIDTH. They are public because the long constructor asks for both values at once, and someone who wants only a different radius should be able to keep the usual border without copying the number 1 into their own code. They sit beside borderColor and fillColor, which are already public defaults of the same sort.

With the shape passed in, the two factory methods differ only in that one is hard-wired to main_color. Adding parameters to both would duplicate the same code again, so I let the two-argument constructor delegate to the five-argument one with the static fillColor and borderColor and Color.WHITE. Both statics are R.color.main_color, and white is what the textColor field starts with, so the outcome matches what createDefaultBackground produces. That method then has no purpose left and can go. Inside the two-argument constructor nothing shadows the static names, and reading static fields in an explicit this call is legal Java.

Zero for the border needs an explicit meaning. A new GradientDrawable has no stroke, so the clearest way to express "no border" is not to call setStroke at all when borderWidth is 0. I guard the call with borderWidth > 0 instead of relying on how the drawable treats a zero-width stroke. A side effect is that borderColor is not resolved in that case, which is harmless, and I note in the constructor comment that it is then unused. The caller still has to supply some colour resource for the parameter.

Take two inputs. Under the present lines, a span with paddings 10 and 3 and any pair of colours gets radius 5 and stroke 1, and there is no argument that alters that. Under the new lines the same five arguments reach createBackground with 5f and 1, so the drawable receives the same calls with the same values. Adding 20f and 0 to those arguments gives radius 20 and no stroke, leaving just the fill.

A large radius is the way to get a pill. GradientDrawable limits the radius it draws to half of the shorter side of its rectangle, so for a borderless background 30 pixels high and at least as wide, a request of 100 is drawn as 15. The caller therefore does not need to know the font height in advance, which is useful because the background's size is only worked out when the span is drawn. I do not need a separate pill flag for this; the comment on the constructor says it instead.

A thick border raises the question of size. GradientDrawable keeps its stroke inside its bounds, and the bounds are reset on every draw to the padded width and height, so a wider border eats into the padding and does not enlarge the tag. For a background 60 pixels wide, a border of 4 leaves 52 between its inner edges. I could add the border to the measured size, but then the existing 1-pixel border would either widen today's tags or need a special case. Keeping the size independent of the border is simpler, and I state it both at the constructor and where the bounds are computed.

Negative values make no sense for either number. I mark the two parameters with FloatRange and IntRange from zero, so lint can flag a bad constant at the call site. The range annotation for integers is probably imported already, since the same support package supplies ColorRes; the float one needs its own import. I do not add a runtime check, because the constructors do not validate padding or colours either.

A test should pin down compatibility first: the two- and five-argument constructors should render identically to the long one given the two default constants. Beyond that, it should check that a border width of 0 leaves no outline in a contrasting borderColor, that a wider border keeps getSize the same, and that an oversized radius renders as a pill. These need real drawing, so they probably belong in an instrumented test that compares bitmaps.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its text over a rounded, filled background, padded horizontally and
  * vertically. getSize reports the padded width, and draw sizes the background to that width and to
- * the font height plus padding, then draws the text on top in textColor.
+ * the font height plus padding, then draws the text on top in textColor. The corner radius and the
+ * border width of the background can be chosen for each span.
  */
 package app.zalletix.shop.view.customView;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,25 +26,46 @@
     public static final int borderColor = R.color.main_color;
     public static final int fillColor = R.color.main_color;
 
+    /**
+     * Corner radius, in pixels, of a tag whose creator does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+    /**
+     * Border width, in pixels, of a tag whose creator does not choose one.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     public int horizontalPadding = 0;//水平内边距
     public int verticalPadding = 0;//垂直内边距
     private int textColor = Color.WHITE;
 
     /**
-     * Uses main_color for both fill and border, and keeps the default white text.
+     * Uses main_color for both fill and border, white text, and the default corner radius and
+     * border width.
      */
     public RoundedTagSpan(int horizontalPadding, int verticalPadding) {
-        super(createDefaultBackground());
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
+        this(horizontalPadding, verticalPadding, fillColor, borderColor, Color.WHITE);
     }
 
     /**
      * fillColor and borderColor are colour resource ids, resolved through App's resources;
-     * textColor is a literal colour value, as used by Paint.setColor.
+     * textColor is a literal colour value, as used by Paint.setColor. The corner radius and the
+     * border width are the defaults.
      */
     public RoundedTagSpan(int horizontalPadding, int verticalPadding, int fillColor, int borderColor, int textColor) {
-        super(createBackground(fillColor, borderColor));
+        this(horizontalPadding, verticalPadding, fillColor, borderColor, textColor,
+                DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Colours are given as in the constructor above; cornerRadius and borderWidth are in pixels.
+     * A cornerRadius of at least half the tag's height gives fully rounded ends. A borderWidth of
+     * 0 draws no border, and borderColor is then unused. The border lies inside the padded size,
+     * so a wide one needs more padding to keep clear of the text.
+     */
+    public RoundedTagSpan(int horizontalPadding, int verticalPadding, int fillColor, int borderColor, int textColor,
+                          @FloatRange(from = 0) float cornerRadius, @IntRange(from = 0) int borderWidth) {
+        super(createBackground(fillColor, borderColor, cornerRadius, borderWidth));
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.textColor = textColor;
@@ -56,7 +79,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The background's bounds are reset on every draw to the current text's padded width and
-        // height.
+        // height. The border is drawn inside these bounds, so its width does not change the size.
         int width = measureTextWidth(text, start, end, paint);
         int height = measureTextHeight(paint);
         Drawable drawable = getDrawable();
@@ -93,20 +116,15 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + verticalPadding;
     }
 
-    private static GradientDrawable createDefaultBackground() {
+    private static GradientDrawable createBackground(@ColorRes int fillColor, @ColorRes int borderColor,
+                                                     float cornerRadius, int borderWidth) {
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        // Corner radius 5 and a 1-pixel stroke; fill and stroke are both main_color.
-        backgroundDrawable.setCornerRadius(5);
-        backgroundDrawable.setColor(App.getInstance().getResources().getColor(R.color.main_color));
-        backgroundDrawable.setStroke(1, App.getInstance().getResources().getColor(R.color.main_color));
-        return backgroundDrawable;
-    }
-
-    private static GradientDrawable createBackground(@ColorRes int fillColor, @ColorRes int borderColor) {
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius(5);
+        backgroundDrawable.setCornerRadius(cornerRadius);
         backgroundDrawable.setColor(App.getInstance().getResources().getColor(fillColor));
-        backgroundDrawable.setStroke(1, App.getInstance().getResources().getColor(borderColor));
+        // A new GradientDrawable has no stroke, so a width of 0 leaves the tag without a border.
+        if (borderWidth > 0) {
+            backgroundDrawable.setStroke(borderWidth, App.getInstance().getResources().getColor(borderColor));
+        }
         return backgroundDrawable;
     }
 }
